The leave form's date and validation handling is fragile. Error messages stay on a field after the user fixes it. The to-date picker always opens at today. Moving the from date past an already chosen to date gives no feedback until submit. A reason made only of spaces is accepted. The end-date check compares the raw text instead of real dates. In edit mode, opening the to-date picker crashes if the stored start date cannot be read.

Rework date selection and form checking so that each picker opens at the current choice, and a to date that no longer fits is cleared right away. Each submit attempt should show only the problems that are still present. Dates should be compared as calendar days, and an unreadable date should lead to a clear error instead of a crash.

Today the apply button runs a chain of early returns. When all three fields are empty it sets all three errors, and then the from-date check returns. Otherwise it flags only the first empty field. The next check compares the two date strings lexically, and then it checks that the class list is not empty. None of these paths ever calls setError(null). Once a TextInputLayout shows "please select from date", the message stays after the user picks a date, and it still shows while the confirm dialog is open. That is the most visible weakness. The form looks broken even when it is valid.

The pickers have their own problems. showFromDatePicker always opens at today. showToDatePicker also opens at today and uses fromCalendar as its minimum. In edit mode, where fromCalendar is still null, it parses leaveToEdit.getStart_date() with a default-locale SimpleDateFormat. If that parse throws, the exception is printed, date stays null, and startCalendar.setTime(null) throws a NullPointerException. Tapping the to-date field then crashes the screen.

The date check also depends on the text being zero-padded. Suppose an edited leave arrives with a start of "2024-1-5" and an end of "2024-1-15". The string "2024-1-15" sorts before "2024-1-5" because '1' is less than '5', so the current code rejects a valid range. Parsing both fields gives 5 January and 15 January, and the range passes.

Here is a second case. In apply mode the user picks a from date of 2024-05-10 and a to date of 2024-05-12, then changes the from date to 2024-05-20. Today the to field still shows 2024-05-12 and nothing reacts until Apply, where only the to-date error appears. Under the new flow, the from picker's callback notices that the to date is now earlier. It clears that field, resets toCalendar, and flags the to field at once.

The core of the rework is a single way to read a date field: parseFieldDate. It trims the text and parses it with the activity's dateFormat. It returns a Calendar, or null when the field is empty or unreadable. I make dateFormat non-lenient in initViews. Otherwise something like "2024-13-40" would roll over into a real date instead of being refused. Leniency only affects parsing, so the text the pickers write does not change. SimpleDateFormat still accepts one-digit months and days when parsing "yyyy-MM-dd", which is what makes the padded and unpadded cases behave the same.

Because the from field already holds either the picked day or, in edit mode, the stored start date, it becomes the one source for the to-picker's minimum. That removes the special mode == 1 && fromCalendar == null branch and its second, default-locale parser. When the start date cannot be read, there is simply no minimum, and validation later asks the user to pick the from date again. The screen no longer crashes. I still assign fromCalendar and toCalendar wherever a day is picked or cleared. In edit mode onCreate now also fills them from the stored dates, so the "picked calendars" stay meaningful state rather than half-set fields.

I considered keeping the string comparison and only adding setError(null) calls. That fixes the sticky errors but leaves the padding assumption and the crash. I also considered comparing fromCalendar and toCalendar directly. They carry the current time of day, because the listeners call Calendar.getInstance() and then replace only the date. A from date picked at 14:00 and a to date on the same day picked at 09:00 would then compare as "to before from". Parsing the field text gives midnight values, so equal days compare equal and a one-day leave still passes. For the same reason, the from-picker callback parses its own field back instead of using c when it checks the existing to date.

Validation moves into validateForm. It first clears all three errors, then checks every field without returning early, and collects a single boolean. The old special case that set all errors when everything was empty is no longer needed, because every missing field is now flagged on every attempt. The to-date message stays please_select_to_date, both for a missing to date and for one before the from date, so no new text is introduced. The reason check now trims before testing for emptiness, so a whitespace-only reason is refused. The text sent to the server is not trimmed or reformatted. The from_date, to_date and reason parameters stay exactly as they are, so nothing the server relies on changes.

The reason field has no picker to clear its error, so initViews attaches a TextWatcher. It clears the reason error once the text holds something other than whitespace. This needs imports for TextWatcher and Editable. In edit mode onCreate sets the reason text after initViews, which fires the watcher harmlessly, since there is no error yet.

Opening each picker at the current choice is straightforward. The from picker starts at the parsed from field or at today. The to picker starts at the parsed to field, then at the from date, then at today. The from picker keeps its minimum of System.currentTimeMillis(). In edit mode, a stored start date in the past will probably be clamped by the DatePicker to today when the dialog opens, which matches how it behaves now. I am not adding a rule that rejects past from dates in validateForm, because existing leaves being edited may legitimately start in the past.

In onViewClicked the btnApply case shrinks to: validate, then the unchanged class-list check, then a single showConfirmDialog call. The old if (mode == 1) with identical branches goes away, and its comment is mended to say that showConfirmDialog does the branching. The class-list check keeps its toast and its role as a guard for the created_class lookup in the submit calls.

Several comments become false and need mending. The leaveToEdit javadoc says showToDatePicker parses its start date. The onCreate comment says the dates must be yyyy-MM-dd for the string comparison. The from-picker javadoc says fromCalendar sets the to-picker's minimum. Each is rewritten to describe the new flow.

A test should pin down several behaviours. Equal from and to dates validate. A to date a day earlier than the from date flags the to field. Unpadded edit-mode dates such as "2024-1-5" and "2024-1-15" validate. An unreadable edit-mode start date no longer throws when the to picker opens. A second submit after fixing a field leaves that field without an error. Picking a from date later than the current to date empties the to field. A reason of three spaces is refused.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,8 +113,8 @@
     FrameLayout rlayout1;
 
     /**
-     * Set only in edit mode; callEditLeaveApi reads its id and showToDatePicker parses its start
-     * date.
+     * Set only in edit mode; callEditLeaveApi reads its id. Its dates reach the pickers and the
+     * validation only through the text onCreate puts in the date fields.
      */
     private LeaveHistoryModel.DataBean.AllLeaveBean leaveToEdit;
     /**
@@ -150,14 +152,16 @@
 
         initViews();
 
-        // Edit mode: the stored start and end dates are shown as raw strings, so they must already
-        // be yyyy-MM-dd for the string comparison in onViewClicked and the parse in
-        // showToDatePicker to work.
+        // Edit mode: the stored start and end dates are shown as raw strings. parseFieldDate reads
+        // them as yyyy-MM-dd; if one cannot be read, its picker opens at today and validation asks
+        // the user to pick that date again.
         if (getIntent().hasExtra("EDIT_LEAVE_DATA_")) {
             leaveToEdit = getIntent().getExtras().getParcelable("EDIT_LEAVE_DATA_");
             etLeaveApplyToDate.setText(leaveToEdit.getEnd_date().toString());
             etLeaveApplyFromDate.setText(leaveToEdit.getStart_date().toString());
             etLeaveReason.setText(leaveToEdit.getLeave_reason());
+            fromCalendar = parseFieldDate(etLeaveApplyFromDate);
+            toCalendar = parseFieldDate(etLeaveApplyToDate);
             mode = 1;
             btnApply.setText(getString(R.string.EDIT));
         }
@@ -184,6 +188,25 @@
         etLeaveApplyToDate.setInputType(InputType.TYPE_NULL);
         etLeaveApplyToDate.requestFocus();
 
+        // A reason error clears as soon as the user types something other than whitespace; the date
+        // errors clear when a picker sets their field.
+        etLeaveReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() > 0) {
+                    txtLeaveReason.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         classAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, classNames);
         classAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -205,6 +228,9 @@
 
         // init date format
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses impossible dates such as month 13 instead of rolling them over;
+        // formatting is unaffected.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -229,36 +255,9 @@
                 break;
             case R.id.btnApply:
 
-                // When all three fields are empty, every error is set at once; the from-date check
-                // below then returns, so the user sees all missing fields instead of only the
-                // first.
-                if (etLeaveApplyFromDate.getText().toString().isEmpty()
-                        && etLeaveApplyToDate.getText().toString().isEmpty()
-                        && etLeaveReason.getText().toString().isEmpty()) {
-                    txtLeaveApplyFromDate.setError(getString(R.string.please_select_from_date));
-                    txtLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
-                    txtLeaveReason.setError(getString(R.string.please_fill_reason));
-                }
-                if (etLeaveApplyFromDate.getText().toString().isEmpty()) {
-                    txtLeaveApplyFromDate.setError(getString(R.string.please_select_from_date));
-                    return;
-                }
-
-                if (etLeaveApplyToDate.getText().toString().isEmpty()) {
-                    txtLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
-                    return;
-                }
-
-                if (etLeaveReason.getText().toString().isEmpty()) {
-                    txtLeaveReason.setError(getString(R.string.please_fill_reason));
-                    return;
-                }
-
-                // Both fields hold zero-padded yyyy-MM-dd text, so string order matches calendar
-                // order, e.g. "...-09-30" sorts before "...-10-01"; equal dates pass, allowing a
-                // one-day leave.
-                if (etLeaveApplyToDate.getText().toString().compareTo(etLeaveApplyFromDate.getText().toString()) < 0) {
-                    txtLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
+                // validateForm flags every problem at once and clears errors left from an earlier
+                // attempt, so only what is still wrong stays marked.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -269,13 +268,8 @@
                     return;
                 }
 
-                // Both branches do the same thing; showConfirmDialog itself branches on mode for
-                // its text and for the request it sends.
-                if (mode == 1) {
-                    showConfirmDialog();
-                } else {
-                    showConfirmDialog();
-                }
+                // showConfirmDialog branches on mode for its text and for the request it sends.
+                showConfirmDialog();
 
                 break;
         }
@@ -327,13 +321,16 @@
     }
 
     /**
-     * Opens at today's date and blocks earlier days. The chosen day is stored in fromCalendar,
-     * which later sets the minimum for the to-date picker, and is written to the field as
-     * yyyy-MM-dd.
+     * Opens at the from date already in the field, or at today when there is none, and blocks
+     * days before today. The chosen day is stored in fromCalendar and written to the field as
+     * yyyy-MM-dd; a to date that now falls before it is cleared so the user picks it again.
      */
     private void showFromDatePicker() {
-        // init calendar
-        Calendar calendar = Calendar.getInstance();
+        // init calendar: reopen at the current choice so the user adjusts it instead of starting over
+        Calendar calendar = parseFieldDate(etLeaveApplyFromDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         // init picker
         fromDatePicker = new DatePickerDialog(ApplyLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -348,6 +345,18 @@
                 fromCalendar = c;
 
                 etLeaveApplyFromDate.setText(dateFormat.format(c.getTime()));
+                txtLeaveApplyFromDate.setError(null);
+
+                // A to date earlier than the new from date would only fail validation later, so it
+                // is cleared now and flagged. Both sides are parsed from the fields, so they are
+                // compared as whole days rather than with c's time of day.
+                Calendar pickedFrom = parseFieldDate(etLeaveApplyFromDate);
+                Calendar currentTo = parseFieldDate(etLeaveApplyToDate);
+                if (pickedFrom != null && currentTo != null && currentTo.before(pickedFrom)) {
+                    etLeaveApplyToDate.getText().clear();
+                    toCalendar = null;
+                    txtLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
+                }
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), // starts at zero
@@ -362,32 +371,22 @@
     }
 
     /**
-     * Opens at today's date, with the minimum set to fromCalendar when one is known. The chosen
-     * day goes to toCalendar and to the field as yyyy-MM-dd.
+     * Opens at the to date already in the field, else at the from date, else at today. The
+     * minimum is the from date in the field whenever it can be read, in apply and edit mode alike.
+     * The chosen day goes to toCalendar and to the field as yyyy-MM-dd.
      */
     private void showToDatePicker() {
+        // The from field holds either the picked day or, in edit mode, the stored start date, so
+        // it is the one source for the minimum; an unreadable start date leaves no minimum.
+        Calendar from = parseFieldDate(etLeaveApplyFromDate);
+
         // init calendar
-        Calendar calendar = Calendar.getInstance();
-
-        //Covers edit case because from date in not selected in edit case
-        if(mode == 1 && fromCalendar == null) {
-            // In edit mode the user may change only the to date, so the minimum is taken from the
-            // stored start date; this parser uses the default locale, unlike dateFormat.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = simpleDate.parse(leaveToEdit.getStart_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(date);
-
-            fromCalendar = startCalendar;
-        }
-
-
-            // init picker
+        Calendar calendar = parseFieldDate(etLeaveApplyToDate);
+        if (calendar == null) {
+            calendar = from != null ? from : Calendar.getInstance();
+        }
+
+        // init picker
         toDatePicker = new DatePickerDialog(ApplyLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -398,17 +397,74 @@
                 toCalendar = c;
 
                 etLeaveApplyToDate.setText(dateFormat.format(c.getTime()));
+                txtLeaveApplyToDate.setError(null);
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), // starts at zero
                 calendar.get(Calendar.DAY_OF_MONTH)); // can be set to 1
 
         // set min
-        if (fromCalendar != null) {
-            toDatePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        if (from != null) {
+            toDatePicker.getDatePicker().setMinDate(from.getTimeInMillis());
         }
         // show
         toDatePicker.show();
+    }
+
+    /**
+     * Reads a date field as yyyy-MM-dd and returns that day at midnight, or null when the field
+     * is empty or its text is not a real date.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "parseFieldDate: unreadable date >> " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the errors of the previous attempt, then checks every field and flags each problem
+     * at once. Returns true only when both dates can be read, the to date is not before the from
+     * date and the reason holds more than whitespace.
+     */
+    private boolean validateForm() {
+        txtLeaveApplyFromDate.setError(null);
+        txtLeaveApplyToDate.setError(null);
+        txtLeaveReason.setError(null);
+
+        boolean valid = true;
+
+        Calendar from = parseFieldDate(etLeaveApplyFromDate);
+        if (from == null) {
+            txtLeaveApplyFromDate.setError(getString(R.string.please_select_from_date));
+            valid = false;
+        }
+
+        Calendar to = parseFieldDate(etLeaveApplyToDate);
+        if (to == null) {
+            txtLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
+            valid = false;
+        } else if (from != null && to.before(from)) {
+            // Compared as calendar days, so equal dates pass and a one-day leave is allowed.
+            txtLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
+            valid = false;
+        }
+
+        if (etLeaveReason.getText().toString().trim().isEmpty()) {
+            txtLeaveReason.setError(getString(R.string.please_fill_reason));
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
